The two extra skull bolts are offset from the main bolt by raw Gaussian samples, which have no upper bound. An occasional sample of two or three puts a bolt several blocks away, possibly behind a wall. Keep every extra bolt within a fixed distance of the main one.

When `rightStaff` accepts the staff, each extra `AllySkullBolt` is placed at `x + worldIn.f_46441_.m_188583_()` and `z + worldIn.f_46441_.m_188583_()`. These are standard Gaussian samples with mean 0 and standard deviation 1. The comment only promises that most bolts land within about a block. Nothing stops the tails. Roughly one sample in seven falls beyond ±1.5, and now and then one goes past ±3. A bolt can then appear in an unrelated spot, inside or behind terrain, and fly off along `look` from there. The volley stops reading as three skulls bursting from one point above the caster.

I could resample until the value falls in range, but that loop makes a variable number of random draws. A hard clamp is simpler and always costs exactly one draw per axis. It keeps the near-centre spread the comment describes, so I will clamp each sample to ±1.5 blocks. The clamp goes in a small private helper that takes the level and returns the bounded offset, so both axes share it. The bound is a private constant, so it can be tuned in one place. Values that land exactly on the bound pile up slightly at ±1.5, which is acceptable for a visual scatter. y is still not offset, the main bolt is untouched, and the direction of every bolt stays the same `look` vector.

Examples: a sample of 3.2 on x today spawns the bolt at x + 3.2. With the clamp it spawns at x + 1.5. A sample of -0.4 passes through unchanged, as does anything inside [-1.5, 1.5]. A test should draw many samples through the helper and check that the result never leaves [-1.5, 1.5], and that in-range values come back exactly as drawn.

The existing comment above the extra-bolt block has to say that the offsets are now capped, so it stays true. The particle burst and the sound still use the unshifted x, y, z.

@@ -71,17 +71,17 @@
         if (this.rightStaff(staff)) {
             for (int i = 0; i < 2; i++) {
                 // Each extra bolt is shifted on x and z by separate Gaussian samples (mean 0,
-                // standard deviation 1 block), so most appear within about a block of the main
-                // bolt; y stays the same.
+                // standard deviation 1 block), each clamped to at most MAX_EXTRA_OFFSET blocks
+                // either way, so no bolt strays far from the main one; y stays the same.
                 AllySkullBolt extraSkull = new AllySkullBolt(worldIn, caster,
                         look.f_82479_, look.f_82480_, look.f_82481_);
                 extraSkull.m_5602_(caster);
 
                 // 少しずらして出現
                 extraSkull.m_20343_(
-                        x + worldIn.f_46441_.m_188583_(),
+                        x + this.boundedOffset(worldIn),
                         y,
-                        z + worldIn.f_46441_.m_188583_()
+                        z + this.boundedOffset(worldIn)
                 );
 
                 worldIn.m_7967_(extraSkull);
@@ -102,4 +102,14 @@
                 2.0F,
                 0.9F + worldIn.f_46441_.m_188501_() * 0.2F);
     }
+
+    // Largest distance, in blocks, an extra bolt may be shifted on x or z.
+    private static final double MAX_EXTRA_OFFSET = 1.5D;
+
+    // Gaussian sample (mean 0, standard deviation 1) clamped to [-MAX_EXTRA_OFFSET, MAX_EXTRA_OFFSET]
+    // so a rare tail value cannot place a bolt several blocks away.
+    private double boundedOffset(ServerLevel worldIn) {
+        double offset = worldIn.f_46441_.m_188583_();
+        return Math.max(-MAX_EXTRA_OFFSET, Math.min(MAX_EXTRA_OFFSET, offset));
+    }
 }
